The option pop-up builds its three item lists (font sizes, share targets, favorite categories) with three near-identical loops that each create a model per name and add it to a list. Only the share loop also sets an icon. The choice of list is a nested conditional squeezed into the adapter constructor call. Adding a new option type or changing how items are built means touching several copies of the same code. The list building should exist once, and the type-to-list choice should be easy to read. Every type must give exactly the items it gives today, in the same order.

Today `initPopView` picks its data with a nested ternary written inside the `ComOptionAdapter` constructor call. `type == OPTION_TYPE_FONT` selects `getFontOption()`, `type == OPTION_TYPE_SHARE` selects `getShareOption()`, and every other value falls through to `getFavoriteOption()`. A comment above the line explains that fallthrough, because the expression itself hides it. The three getters follow one pattern. Each declares a `String[]` of names, makes an `ArrayList`, builds a `ComOptionModel` per name, sets `mName` and adds it. `getShareOption` differs only in also setting `mImage` from a parallel `int[]`, indexed by the loop over `nameArr`. The favorite getter is written in a slightly different spacing style, but its logic is the same.

The cause is plain copy-and-adapt. Each new option type got its own loop rather than a shared builder. The nested ternary also grows one level for every new type. I want one private builder that takes the names and an optional icon array and returns the list. I also want the type dispatch moved into its own small method, so the adapter constructor reads as "options for this type".

For the builder I use a single indexed loop over `names`, with `images` allowed to be null. When `images` is null I leave `mImage` unassigned, exactly as the font and favorite loops do now, so those models keep whatever default the bean gives the field. I considered passing an empty `int[]` instead of null, but that turns a length mismatch into a crash for the no-icon lists. Null states the intent better. The comment about `nameArr` driving the loop and both arrays needing the same length and order still matters, so it moves onto the builder, where the indexing now lives.

For the dispatch I use a `switch` on `type` with `OPTION_TYPE_FONT` and `OPTION_TYPE_SHARE` as cases and `default` returning the favorite list. This keeps the current fallthrough for any value other than 0 or 1, including 2. The explanatory comment moves to this method, where it describes the `default` branch directly. An if/else chain would also work, but `switch` on the existing int constants mirrors how callers use them and scales cleanly.

The three getters stay as named methods, reduced to their data plus a call to the builder. They stay separate so each list's contents are still easy to find and edit. Keeping the share getter's local `nameArr` and `imageArr` side by side keeps the name-to-icon pairing visible at a glance.

Nothing public changes. The constructor signature, the three `OPTION_TYPE_*` constants, `mSelectModel`, `setGravity` and the click handling stay as they are. Callers that pass `OPTION_TYPE_FONT`, `OPTION_TYPE_SHARE` or `OPTION_TYPE_FAVORITE` get the same adapter contents. The favorites screen reads `mSelectModel.mName` after a tap and still sees "文章" or "微博" at positions 0 and 1. The click handler reads from `adapter.mList`, so positions continue to line up with the built list.

Two examples. With type 0, the present code returns three models named 大, 中, 小 in that order, with `mImage` never assigned. The new path goes through the `switch` case into the builder with a null image array and returns the same three models, again without touching `mImage`. With type 1, the present code returns 微信好友 with `R.mipmap.ic_weixin` and 朋友圈 with `R.mipmap.ic_friend`. The new builder indexes both arrays by the same `i` and yields the same two pairs. A value such as 5 falls to `default` and gives 文章 and 微博, as the ternary's last branch does now.

A test should pin each type's list: the names in order, the size, and for the share type the icon on each position. It should also check that an unknown type yields the favorite list. Finally, it should confirm that `mImage` is left at its default for font and favorite items, so the null-images branch is covered.

@@ -38,9 +38,7 @@
     }
 
     private void initPopView(int type) {
-        // 0 gives the font options and 1 the share options; any other value, not just 2, falls
-        // through to the favorite options.
-        final ComOptionAdapter adapter = new ComOptionAdapter(mContext, type == OPTION_TYPE_FONT ? getFontOption() : type == OPTION_TYPE_SHARE ? getShareOption() : getFavoriteOption());
+        final ComOptionAdapter adapter = new ComOptionAdapter(mContext, getOptionsByType(type));
         adapter.addItemClickListener(new GRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemSelect(int pos) {
@@ -59,6 +57,21 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * 0 gives the font options and 1 the share options; any other value, not just 2, falls
+     * through to the favorite options.
+     */
+    private List<ComOptionModel> getOptionsByType(int type) {
+        switch (type) {
+            case OPTION_TYPE_FONT:
+                return getFontOption();
+            case OPTION_TYPE_SHARE:
+                return getShareOption();
+            default:
+                return getFavoriteOption();
+        }
+    }
+
     public void setGravity(int gravity) {
         // Works any time after construction, because the constructor's initPopView has already
         // looked up mOptionLly.
@@ -67,41 +80,18 @@
 
     private List<ComOptionModel> getFontOption() {
         String[] nameArr = {"大", "中", "小"};
-        List<ComOptionModel> list = new ArrayList<>();
-        ComOptionModel itemModel;
-        for (String name : nameArr) {
-            itemModel = new ComOptionModel();
-            itemModel.mName = name;
-            list.add(itemModel);
-        }
-        return list;
+        return buildOptions(nameArr, null);
     }
 
     private List<ComOptionModel> getShareOption() {
         String[] nameArr = {"微信好友", "朋友圈"};
         int[] imageArr = {R.mipmap.ic_weixin, R.mipmap.ic_friend};
-        List<ComOptionModel> list = new ArrayList<>();
-        ComOptionModel itemModel;
-        // nameArr drives the loop and also indexes imageArr, so both arrays must keep the same
-        // length and matching order.
-        for (int i = 0; i < nameArr.length; i++) {
-            itemModel = new ComOptionModel();
-            itemModel.mName = nameArr[i];
-            itemModel.mImage = imageArr[i];
-            list.add(itemModel);
-        }
-        return list;
+        return buildOptions(nameArr, imageArr);
     }
-    private List<ComOptionModel> getFavoriteOption(){
-        String[] nameArr={"文章","微博"};
-        List<ComOptionModel> list=new ArrayList<>();
-        ComOptionModel comOptionModel;
-        for (String name:nameArr){
-            comOptionModel=new ComOptionModel();
-            comOptionModel.mName=name;
-            list.add(comOptionModel);
-        }
-        return list;
+
+    private List<ComOptionModel> getFavoriteOption() {
+        String[] nameArr = {"文章", "微博"};
+        return buildOptions(nameArr, null);
     }
 
 
@@ -109,4 +99,22 @@
     protected int getLayoutId() {
         return R.layout.dialog_com_option;
     }
+
+    /**
+     * Builds one option per name. names drives the loop and, when images is not null, also
+     * indexes images, so both arrays must keep the same length and matching order.
+     */
+    private List<ComOptionModel> buildOptions(String[] names, int[] images) {
+        List<ComOptionModel> list = new ArrayList<>();
+        ComOptionModel itemModel;
+        for (int i = 0; i < names.length; i++) {
+            itemModel = new ComOptionModel();
+            itemModel.mName = names[i];
+            if (images != null) {
+                itemModel.mImage = images[i];
+            }
+            list.add(itemModel);
+        }
+        return list;
+    }
 }
